A bulk deprovision request with wipe type 2 must spell out every on/off wipe option, even when the admin wants none of them, and leaving one out fails the whole request. Let clients send only the options they want switched on, treating an omitted one as off. Malformed values must still be rejected, and the lock PIN stays required. Requests that work today must behave the same.

For wipe type 2, doPost reads wipe_but_retain_esim, wipe_but_retain_mdm and wipe_sd_card with getBoolean, which throws a JSONException when the key is absent. A client that wants an ordinary factory reset therefore has to send three explicit false values, and forgetting one stops the upload before super.doPost is reached. These flags are choices on top of a reset, so absence has a natural reading: the choice was not made. A body that omits one should give the same inputJSON as a body that sends false for it.

The obvious shortcut is optBoolean with a false default, but it goes too far. It also returns the default when the key is present with something that is not a boolean, so wipe_but_retain_esim sent as "yes" would quietly become false, and the wipe would go ahead without the eSIM being kept. That cannot be undone on a device. I want to tell absent from malformed, so I check has first and call getBoolean only when the key is there. An explicit JSON null counts as present and keeps failing, as it does now. Three flags need the same treatment, so a small private helper taking the request key and the inputJSON key is clearer than repeating the condition.

Take a body with wipe_type 2, wipe_sd_card true, a wipe_lock_pin and neither retain flag. Today the role check passes for an allowed caller, then the read of wipe_but_retain_esim throws and nothing is imported. With the change, inputJSON gets WIPE_BUT_RETAIN_ESIM false, WIPE_BUT_RETAIN_MDM false and WIPE_SD_CARD true, and the request carries on to super.doPost. With wipe_but_retain_esim set to "yes", both the present and the new code throw.

I always put all three keys into inputJSON, even for omitted flags. Whatever reads that object later probably expects them for this wipe type, and writing false means it receives nothing it could not receive already. The lock PIN is different: it is a string with no equally plain "off" value, and choosing one would mean checking how the consumer treats a missing or blank PIN. It stays required through getString, and the comment above the block has to say so, since it currently describes all four options as needed. The role check stays ahead of any option handling, so a caller without the role is refused exactly as before.

The one consequence to accept is that a client which forgets wipe_but_retain_esim now gets a reset that does not retain the eSIM, where it used to get an error. That belongs in the API's documentation. Tests should pin down that omitting each flag in turn yields false under its inputJSON key, that explicit true and false pass through, that a non-boolean value or null still throws, that a missing PIN still throws, and that other wipe types still put none of these keys.

@@ -42,13 +42,14 @@
         inputJSON.put("DEPROVISION_REASON", body.getInt("wipe_reason"));
         inputJSON.put("COMMENT", body.getString("other_reason"));
 
-        // Only wipe type 2 needs the extra role and the four wipe options; other types send just
-        // the type, reason and comment.
+        // Only wipe type 2 needs the extra role and takes the wipe options; other types send just
+        // the type, reason and comment. The three on/off options may be left out and then count as
+        // off, while wipe_lock_pin is required.
         if (wipeType == 2) {
             checkRolesForBulkDeprovisionFactoryResetOperation();
-            inputJSON.put("WIPE_BUT_RETAIN_ESIM", body.getBoolean("wipe_but_retain_esim"));
-            inputJSON.put("WIPE_BUT_RETAIN_MDM", body.getBoolean("wipe_but_retain_mdm"));
-            inputJSON.put("WIPE_SD_CARD", body.getBoolean("wipe_sd_card"));
+            putWipeOption(body, "wipe_but_retain_esim", "WIPE_BUT_RETAIN_ESIM");
+            putWipeOption(body, "wipe_but_retain_mdm", "WIPE_BUT_RETAIN_MDM");
+            putWipeOption(body, "wipe_sd_card", "WIPE_SD_CARD");
             inputJSON.put("WIPE_LOCK_PIN", body.getString("wipe_lock_pin"));
         }
 
@@ -82,6 +83,20 @@
         operation = "BulkDeprovision";
     }
 
+    /**
+     * Copies one on/off wipe option from the request body into inputJSON. An option the client
+     * left out is stored as false, so inputJSON always carries the key.
+     */
+    private void putWipeOption(JSONObject body, String requestKey, String inputKey) {
+        boolean enabled = false;
+        if (body.has(requestKey)) {
+            // getBoolean, not optBoolean: a malformed value must fail the request instead of
+            // silently switching the option off for a wipe that cannot be undone.
+            enabled = body.getBoolean(requestKey);
+        }
+        inputJSON.put(inputKey, enabled);
+    }
+
     private void checkRolesForBulkDeprovisionFactoryResetOperation() throws APIHTTPException {
         APIUtil apiUtil = APIUtil.getNewInstance();
         // Holding either role is enough; otherwise COM0013 rejects the request before any file is
